The account form checks the user ID and phone number exactly as typed, blanks included. A user ID made only of spaces is not reported as missing. It fails later as malformed or, for Jabber, gets the wrong message. A correct SyriaTalk ID with a trailing space, such as "bob@im.example ", is rejected outright. A phone field holding only blanks gets the "invalid number" treatment instead of "required". Surrounding blanks on these two fields should be ignored when checking, when showing the country hint and when storing. The password must stay exactly as typed.

The save path for actions 252 and 254 runs a fixed chain of checks. For the user ID, the first two checks test `userField.getString().length() == 0`. One uses the Jabber-specific text 117 and the other uses the generic text 118. A field holding three spaces has length 3, so both pass. Control then reaches the protocol-specific `isJidValid` checks. The user has typed nothing meaningful but is told the ID is malformed, not that it is missing.

`isJidValid` itself works on the raw text as well. It splits `userField.getString()` at the first '@'. On the two in-house options it fails any non-empty domain that is not exactly "im.example". Take SyriaTalk with "bob@im.example ", where the user's keyboard or paste left a trailing blank. The domain is "im.example ", the string comparison fails, and the method returns false. The user sees text 120 for an ID that is correct apart from invisible padding. That result is certain from these lines alone and does not depend on `TextUtils.isValidJid`. For "bob " on SyriaTalk the domain is empty, so "im.example" is filled in and "bob @im.example" goes to `isValidJid`, which probably rejects the embedded blank.

The phone number has the same gap. `phoneField.getString().length() == 0` lets "   " through. The next check asks `PhoneFormatter.countryCode` of the normalized text, which probably yields nothing for blanks, so the user gets 126, the invalid-number text, rather than 125, the required-field text. The hint action 251 is meant to leave an earlier message alone when the phone is empty. With blanks only it runs the lookup and probably paints the red 126 message while the user is still editing. `layoutForm` also fires 251 for any prefilled number with non-zero length.

The values that reach Settings come from `readFields`, which copies the raw control text. Even when padding slips through the checks, the stored username keeps its blanks. This can happen on protocols where `isValidJid` is lenient. The phone number goes through `TextUtils.normalizePhone`, which may or may not strip them.

The fix is to treat surrounding blanks on the user ID and phone number as not part of the value, everywhere these two values are judged or stored. I add two small private accessors, `userText()` and `phoneText()`, that return the control text trimmed. Every check that currently reads `userField.getString()` or `phoneField.getString()` for judging goes through them. That covers both emptiness checks, `isJidValid`, both phone checks and the hint action. `String.trim()` is in the standard library, so nothing new is needed.

I do not trim inside `readFields`. That method also serves the protocol-change rebuild, action 245, which reads the controls, clears the form and lays it out again from the cached strings. Trimming there would eat a space the user just typed mid-edit whenever they touch the protocol choice. The rebuild is meant to keep what the user typed, so it stays raw. The trimming of the cached `username` and `phoneNumber` happens only in the save branch, right after `readFields` and before the values are copied into Settings. That point is already reached only after every check has passed.

The password is deliberately left alone. Blanks can be a legitimate part of a password, and `TextUtils.isValidPassword` already decides what it accepts. Trimming it would silently change what the user types at the server. For the same reason the registration comparison between password and confirmation stays a plain equality on the raw strings.

I only trim the ends of the whole user text, not the pieces around '@'. If I trimmed the local part and domain separately, "bob @ gmail.com" would validate while the stored username, trimmed only at its ends, would still contain the inner blanks. Checking and storing must see the same string, so `isJidValid` works on `userText()` and splits that once into a local `text`.

Worked examples: with SyriaTalk selected and "bob@im.example " typed, the present code fails the domain comparison and shows 120 with focus on item 2. With the new lines, `userText()` gives "bob@im.example", the domain matches, `isValidJid("bob@im.example")` decides, and on success Settings.username becomes "bob@im.example" without the blank. With Jabber selected and "   " typed, the present code skips both emptiness messages and falls to the Jabber validity check, which shows 119 if `isValidJid("   @")` rejects, as it probably does. The new code shows 117 at the first check, which is the message meant for a missing Jabber ID.

For the phone, "   " now trips the 125 check, and the focus still goes to index 5 or 4 depending on whether the confirm field is present. That logic is untouched. A real number with padding, such as " +7 912 " with inner digits, is judged on the trimmed text, so the country lookup sees the same string it would see without the padding. In the hint action, blanks only now count as empty. The earlier message stays in place, and the comment there is updated to say so. The prefilled-hint call in `layoutForm` is guarded by the trimmed length too, so a stored value of blanks does not trigger a red message on first display.

Nothing changes for input without surrounding blanks. `trim()` returns the same characters, so every message, focus index and stored value is what it is today. The test that drives `handleCommand(252)`, `247`, `246`, `242` and `249` on a freshly shown form keeps its current behaviour. The automatic language switch on a "+7" country code reads `Settings.phoneNumber` after normalization, and normalization now receives the trimmed number, so a padded Russian number still switches.

A test should cover several cases. A blank-only user ID should yield 118 for SyriaTalk and 117 for Jabber. "bob@im.example " should pass the user checks on SyriaTalk and be stored trimmed. A blank-only phone should yield 125, not 126. After a successful save with padded input, Settings.username and the stored phone should carry no surrounding blanks. A password with a trailing blank should be stored unchanged. Another case should change the protocol while the user field holds "bob " and confirm the rebuilt form still shows "bob ".

@@ -92,8 +92,9 @@
 		// password passes the match check.
 		confirmField.setText(confirmation);
 		phoneField.setText(phoneNumber);
-		// A prefilled number gets its country hint at once rather than waiting for an edit.
-		if (phoneNumber.length() > 0)
+		// A prefilled number gets its country hint at once rather than waiting for an edit. A
+		// value of blanks only counts as empty and gets no hint.
+		if (phoneNumber.trim().length() > 0)
 			handleCommand(251);
 		append(userField);
 		append(passwordField);
@@ -112,19 +113,38 @@
 	}
 
 	/**
-	 * Splits the user text at the first '@'. On the two in-house options, any domain other than
-	 * the built-in one fails. An empty domain gets a per-protocol default. Jabber has no default,
-	 * so "bob" is checked as "bob@" and is left to TextUtils.isValidJid.
+	 * The user ID as it is checked and stored. Blanks around it are not part of the ID, so a
+	 * field holding only blanks counts as empty. Blanks inside the text are kept and left to the
+	 * validity check.
+	 */
+	private String userText() {
+		return userField.getString().trim();
+	}
+
+	/**
+	 * The phone number as it is checked and stored, without surrounding blanks, so a field
+	 * holding only blanks counts as empty.
+	 */
+	private String phoneText() {
+		return phoneField.getString().trim();
+	}
+
+	/**
+	 * Splits the trimmed user text at the first '@'. On the two in-house options, any domain
+	 * other than the built-in one fails. An empty domain gets a per-protocol default. Jabber has
+	 * no default, so "bob" is checked as "bob@" and is left to TextUtils.isValidJid. Only blanks
+	 * around the whole text are dropped, so what is checked is exactly what is stored.
 	 */
 	private boolean isJidValid() {
           StringBuffer user = null;
           StringBuffer domain = null;
-          int at = userField.getString().indexOf("@");
+          String text = userText();
+          int at = text.indexOf("@");
 	  if (at != -1) {
-		user  = new StringBuffer(userField.getString().substring(0, at));
-                domain = new StringBuffer(userField.getString().substring(at + 1));}
+		user  = new StringBuffer(text.substring(0, at));
+                domain = new StringBuffer(text.substring(at + 1));}
           else {
-		  user  = new StringBuffer(userField.getString());
+		  user  = new StringBuffer(text);
                   domain = new StringBuffer("");}
           if ((domain.length() > 0 && !domain.toString().equals("im.example")) && (protocolChoice.getSelected().equals("SyriaTalk") || protocolChoice.getSelected().equals("Register New SyriaTalk Account"))) 
           return false;
@@ -156,12 +176,13 @@
                         // Checks run top to bottom and stop at the first failure: red message,
                         // focus on the offending item, return. Fixing one error may reveal the
                         // next.
-                        if (protocolChoice.getSelected().equals("Jabber") && userField.getString().length() == 0) {
+                        // A user ID of blanks only counts as missing, not as malformed.
+                        if (protocolChoice.getSelected().equals("Jabber") && userText().length() == 0) {
 				userField.setMessage(StringTable.get(117));
 				userField.setMessageColor(0xff0000);
 				setFocus(2);
 				return;}
-                        if (userField.getString().length() == 0) {
+                        if (userText().length() == 0) {
 				userField.setMessage(StringTable.get(118));
 				userField.setMessageColor(0xff0000);
 				setFocus(2);
@@ -207,7 +228,8 @@
 				confirmField.setMessageColor(0xff0000);
 				setFocus(4);
 				return;}
-			if (phoneField.getString().length() == 0) {
+			// A phone field of blanks only counts as missing, not as an invalid number.
+			if (phoneText().length() == 0) {
 				phoneField.setMessage(StringTable.get(125));
 				phoneField.setMessageColor(0xff0000);
 				// The phone field sits at index 5 when the confirm field is present, otherwise at
@@ -216,9 +238,9 @@
 				        ? 5 : 4);
 				return;}
 			// A number whose normalized form yields no country code is rejected here, the same
-			// test the hint uses.
+			// test the hint uses. Both look at the number without surrounding blanks.
 			if (PhoneFormatter
-			        .countryCode(TextUtils.normalizePhone(phoneField.getString())).length() == 0) {
+			        .countryCode(TextUtils.normalizePhone(phoneText())).length() == 0) {
 				phoneField.setMessage(StringTable.get(126));
 				phoneField.setMessageColor(0xff0000);
 				setFocus(protocolChoice.getSelected().equals("Register New SyriaTalk Account")
@@ -229,6 +251,10 @@
 			// Values are copied from the controls only after every check has passed, so a failed
 			// attempt leaves Settings untouched.
 			readFields();
+			// Blanks around the user ID and phone number are not stored. The password is kept as
+			// typed, since blanks may belong to it.
+			username = username.trim();
+			phoneNumber = phoneNumber.trim();
 			Settings.username = username;
 			Settings.password = password;
 			Settings.protocol = protocol;
@@ -251,10 +277,11 @@
 		} else if (action == 249) {
 			SystemInfo.show();
 		} else if (action == 251) {
-			// An empty phone leaves any earlier message in place.
-			if (phoneField.getString().length() > 0) {
+			// An empty phone, or one of blanks only, leaves any earlier message in place.
+			String phone = phoneText();
+			if (phone.length() > 0) {
 				String prefix = PhoneFormatter.countryCode(TextUtils
-				        .normalizePhone(phoneField.getString()));
+				        .normalizePhone(phone));
 				if (prefix.length() > 0) {
 					String region = PhoneFormatter.regionName(prefix);
 					phoneField.setMessage(StringTable.get(27)
